The live list rebuilds every row each time a page arrives. Scrolling to the bottom loads another page, and the whole list is invalidated and the visible rows bound again, although only the new rows changed. A pull-to-refresh over a list that is already shown rebuilds the list twice in one response. A later page that comes back empty still triggers a full rebuild for nothing. On longer lists this makes paging stutter. Updates should touch only the rows that actually change, while loading states, paging and item clicks behave exactly as they do now.

The busy path here is `onComplete` in `CourseDataListener`. It runs on every refresh and every load-more. Whenever the response is not an empty first page, the code appends `data.liveListBeans` to `courses` and then calls `courseListAdapter.notifyDataSetChanged()`. That call tells the RecyclerView that any row may have changed. Every view holder is marked invalid, all visible rows are bound again, item animations are dropped, and the layout pass starts from scratch. This happens on a plain load-more, where the only thing that changed is a run of rows added at the end. The cost grows with the length of the list, which is exactly what the user builds up while scrolling.

The first-page path is worse. With `page == 1` and a list that is not empty, the code clears `courses`, calls `notifyDataSetChanged()`, re-enables load-more, appends the new data and calls `notifyDataSetChanged()` again. One response therefore causes two full invalidations. In between, the recycler is told the list is empty, which can briefly collapse the content.

There is also a small waste for a later page that returns nothing. The condition `data.liveListBeans.size()==0&&page==1` is false when `page` is greater than 1, so the code goes into the success branch. It calls `addAll` with nothing and still triggers a full rebuild before `setNoMore(true)` runs.

The adapter is built over the same `courses` list, so it sees the list change directly. That means precise range notifications expressed in indices of `courses` describe the change exactly. For an append, the rows from the old size up to the new size are inserted and nothing else moves, so `notifyItemRangeInserted(start, count)` is the natural signal. For a first-page replacement, I know the old size and the new size. The rows at positions both lists share are rebound in place with `notifyItemRangeChanged`. The surplus is then either inserted at the tail or removed from it. That is one pass instead of two, and rows past the shorter length are not rebound at all.

I keep `notifyDataSetChanged()` for one case: the first fill, when `courses` was empty before the response. Nothing is on screen yet to preserve, the original code also notifies once here, and it avoids any doubt about how the recycler's refresh header and load-more footer react to the first insertion into an empty adapter. The gain from range notifications is in the repeated cases, where rows are already shown.

I move this work into two small private helpers, one that replaces the list and one that appends to it. Each keeps the bookkeeping of old size, new size and notification next to the list change it describes. `onComplete` itself then only decides, from `page`, which of the two applies. The replace helper also keeps the existing rule on load-more: it calls `mCourseList.setLoadMoreEnabled(true)` only when there were items before. That matches the old `page == 1 && !courses.isEmpty()` condition, so a first fill does not re-enable load-more, just as before.

I considered a diffing approach that compares items by id. That would spare rows whose content did not change on refresh. But `LiveListBean` probably has no equality defined for this purpose, and computing a diff on the main thread for every refresh trades one cost for another. The pages are short and shift as a whole on refresh, so counting by position is enough and stays cheap.

The other behaviour stays as it is. The empty-first-page branch still sets `Empty` and still leaves any existing items in `courses`, because that branch is untouched. Success is still set before the list changes. The short-page check `data.liveListBeans.size() < 10&&page!=1` runs after both helpers exactly as before. So a short later page still calls `setNoMore(true)`, and a short first page still leaves load-more on. Item clicks read `courses.get(position)`, and since the list contents are identical after each response, the same position still yields the same id.

Here is a load-more example. Page 1 shows 10 items and page 2 returns 10. Today `courses` grows to 20 and `notifyDataSetChanged()` invalidates everything. With the new lines, `courses` grows to 20 and `notifyItemRangeInserted(10, 10)` is called, so the first 10 rows are left alone. If page 3 then returns 0 items, today there is a pointless full rebuild before `setNoMore(true)`. With the new lines, the append helper returns early without notifying, and `setNoMore(true)` still follows because 0 is less than 10 and `page` is 3.

Here is a refresh example. Ten items are shown and a refresh returns 7. Today there are two full rebuilds, with load-more re-enabled between them. With the new lines, `courses` holds the 7 new items, `notifyItemRangeChanged(0, 7)` and `notifyItemRangeRemoved(7, 3)` are issued, and load-more is re-enabled afterwards. If instead the refresh returns 12 items over 10 shown, the code issues `notifyItemRangeChanged(0, 10)` followed by `notifyItemRangeInserted(10, 2)`.

One thing still has to be checked: whether the recycler's wrapper offsets range notifications by its refresh header. This file adds no header views to the adapter, so positions in `courses` are probably the adapter's own positions. The recycler most likely forwards range events with its own header offset, but that should be confirmed on a device. I also update the class comment so it states how updates are signalled.

A test should pin down several behaviours. A load-more response must append the new items after the existing ones in order, with the old items unchanged. A refresh over a longer list must leave exactly the new page in `courses`, and a refresh over a shorter list must do the same. An empty later page must leave the list untouched and still stop paging. A click after a refresh must open the id of the new item at that position.

@@ -40,7 +40,9 @@
 /**
  * Paged list of live items, filtered by the price and sort values given at construction. The
  * loading layout is set to No_Network when offline, Empty for an empty first page, Error for a
- * first-page failure and Success once data arrives.
+ * first-page failure and Success once data arrives. Later pages are announced to the adapter as
+ * inserted ranges and a refreshed first page as changed, inserted or removed ranges, so rows
+ * already on screen are not all rebound for every response.
  */
 public class LiveListFragment extends BaseFragment implements SuperRecyclerView.LoadingListener, SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
     private static JoinPoint.StaticPart onClickStaticPart;
@@ -179,14 +181,12 @@
             }else {
                 mActivityLoading.setStatus(LoadingLayout.Success);
                 // The first page replaces the content and re-enables load-more that setNoMore may
-                // have stopped.
-                if (page == 1 && !courses.isEmpty()) {
-                    courses.clear();
-                    courseListAdapter.notifyDataSetChanged();
-                    mCourseList.setLoadMoreEnabled(true);
+                // have stopped. Later pages are appended and only the new rows are bound.
+                if (page == 1) {
+                    replaceCourses(data.liveListBeans);
+                } else {
+                    appendCourses(data.liveListBeans);
                 }
-                courses.addAll(data.liveListBeans);
-                courseListAdapter.notifyDataSetChanged();
                 // A short page ends paging only after page 1. A first page with fewer than 10
                 // items leaves load-more on.
                 if (data.liveListBeans.size() < 10&&page!=1) {
@@ -245,6 +245,42 @@
         initData(false);
     }
 
+    // Swaps in a first page with one pass of range notifications. Rows present before and after
+    // are rebound in place and the surplus is inserted or removed, instead of clearing the list
+    // and reloading it as two full rebuilds. Load-more is re-enabled only if items were shown.
+    private void replaceCourses(List<LiveListBean> fresh) {
+        int oldSize = courses.size();
+        int newSize = fresh.size();
+        courses.clear();
+        courses.addAll(fresh);
+        if (oldSize == 0) {
+            // First fill: nothing on screen to keep, one notification as before.
+            courseListAdapter.notifyDataSetChanged();
+            return;
+        }
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            courseListAdapter.notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            courseListAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            courseListAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+        mCourseList.setLoadMoreEnabled(true);
+    }
+
+    // Appends a later page and announces only the inserted rows. An empty page changes nothing
+    // and sends no notification.
+    private void appendCourses(List<LiveListBean> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = courses.size();
+        courses.addAll(more);
+        courseListAdapter.notifyItemRangeInserted(start, more.size());
+    }
+
 
     /**
      * state holds the fragment, the view and the join point, in that order. run ignores its own args
